The level option's checks are hard to read and inconsistent. The "state is 3 or 5" gate appears in about a dozen places. Some are written constant-first, some variable-first, and some inverted. The 0..1 range checks repeat the read-back multiplication inline, with the operands in a different order each time. Three lookups end in a ternary whose branches are both 0. The later update and value methods have no documentation. Make every check read the same plain way and say what it means, with no change to any result, stored value or call a caller relies on.

This class holds a 0/1 setting that is gated on two conditions: the enabledState value at index 681768959 being 3 or 5, and the owner's bounds reporting a size of at least 2. The rule is simple, but the code spells it out differently almost every time. The update methods test `3 != state && 5 != state`. The candidate lookups test `state != 3 && 5 != state`. Each range check is written `192802791 * this.value != 0 && 1 != this.value * 192802791`, so the read-back multiplication sits on both sides with its operands swapped. A reader has to confirm at every site that these really are the same test.

The candidate lookups are getSelectionWithArg, getChoiceWithArg, resolveIndex and resolveWithArg. Each one ends with `return state != 3 && 5 != state ? 3 : 1;`. That negated form hides what the method is saying: the answer is 1 exactly when the state is 3 or 5. I want those returns to read `state == 3 || state == 5 ? 1 : 3`. By De Morgan it is the same expression: `!(state != 3 && state != 5)` is `state == 3 || state == 5`, and swapping the branches along with the condition keeps every outcome. Take candidate 1, size 4 and state 5. The old line gives 1 and the new one gives 1. With state 2 the old line gives 3, and the new one has a false condition and also gives 3. Candidate 0 and the size-below-2 branch come before this line and stay as they are.

The update methods are the opposite case. They clear the value when the state is neither 3 nor 5, so the negated form is the natural one there. I keep the negation but write it variable-first, `state != 3 && state != 5`, so it reads the same as every other comparison in the class.

For the range checks I considered a one-off local multiplication at each site. But the class already has getLevelValue, which returns `this.value * 192802791`, and that is exactly the value the check compares. Reading it once into a local `level` and testing `level != 0 && level != 1` removes the duplicated multiplication and ties the check to the getter. In Java int arithmetic the product is the same whichever operand comes first, overflow included, so the comparison is bit-for-bit unchanged. Suppose the raw value reads back as 2. The old check sees 2, which is neither 0 nor 1, and resets to the default. The new check reads `level` as 2 and resets the same way. A raw value of 0 reads back as 0 and is left alone in both versions. The reset line itself stays as it is, storing `getDefaultValue((byte)1) * -168053801`.

The existing comment above the primary range check says the check only fires when the value reads outside 0..1, for example as 2, and that the default is 0. That stays true, so I keep it. The comment about writing a raw 0 without scaling also still holds.

getDefaultValue, isEnabled and getChoice each read the state and then return `state != 3 && 5 != state ? 0 : 0`. The ternary is noise, and the comment in getDefaultValue already admits that the state read does not change the result. I could drop the read altogether. But getValueIndexed belongs to another object, and I cannot be sure the call has no effect there, so removing it would be a behavioural change rather than a readability one. I keep the call as a bare statement and then `return 0`. Java allows a method invocation whose result is discarded. That comment in getDefaultValue becomes false once there are no branches, so I replace it with one that says the read is kept and every state gives 0. isEnabled and getChoice get a matching short comment.

The documentation is uneven. updateLevelPrimary is the method the settings class calls, three times, and it has no comment describing what it does. updateLevelSecondary has a Javadoc calling itself the same three steps as the primary. updateLevelTertiary and updateLevelQuaternary have nothing at all. I give the primary a short Javadoc describing the gate and the range reset. The tertiary and quaternary get the same kind of pointer the secondary already has. resolveIndex already notes that it follows getSelectionWithArg's rule. I add the same note to getChoiceWithArg and resolveWithArg, stating only which of the getBoundsAlt and getSize arguments differ. getChoiceWithArg passes 83 to getBoundsAlt like getSelectionWithArg, and only its getSize argument differs; resolveWithArg differs in both.

getLevelValueWithArg and getLevelValue are the read side that callers use. The settings class writes `getLevelValueWithArg((byte) -89)` and `getLevelValueWithArg((byte) -103)` into a buffer. Both methods return `this.value * 192802791`, and the byte argument plays no part, so a one-line comment saying that saves the next reader from hunting for a use of `check`. Their bodies do not change, and neither does the buffer format that depends on them.

Nothing public is renamed. The constructors, the constants, the public field, the update method signatures and both getters keep their names and parameters. Every override keeps its signature, so whatever the base class dispatches to still lands here. The class Javadoc at the top still describes the behaviour correctly: the multipliers, the gate, the 1-or-3 answers and the always-0 lookups are all untouched.

There are two edge cases to keep in mind. First, each update method must still run its steps in the same order: state gate, then size gate, then range check. Because both gates can only write 0, the range check after them only matters when neither gate fired, and keeping the order preserves that. Second, the local `level` must be read after both gates, not before. Otherwise it could see a value that a gate has just cleared and reset it to the default needlessly. The default is 0 either way, but the reading order should match the old code, and I place the read immediately above the range test.

A test should pin the lookups across a small grid: candidate 0 and candidate 1, sizes 1 and 2, and states 2, 3 and 5, expecting 1 for candidate 0 and for candidate 1 with size 2 and state 3 or 5, and 3 everywhere else. It should check that getDefaultValue, isEnabled and getChoice answer 0 for every state. For each update method, it should start from raw values that read back as 0, 1 and 2 and check that the value ends at 0 unless both gates pass and the value was already 0 or 1.

@@ -22,7 +22,7 @@
          return 3;
       } else {
          int state = this.owner.enabledState.getValueIndexed(681768959);
-         return state != 3 && 5 != state ? 3 : 1;
+         return state == 3 || state == 5 ? 1 : 3;
       }
    }
 
@@ -30,11 +30,15 @@
       super(initialValue, owner);
    }
 
+   /**
+    * Clears the level unless the enabledState value is 3 or 5 and the owner's bounds report a
+    * size of at least 2, then moves any level that reads outside 0..1 back to the default.
+    */
    public void updateLevelPrimary(byte check) {
       int state = this.owner.enabledState.getValueIndexed(681768959);
       // A raw 0 can be written without scaling, because 0 times any multiplier is still 0, so it
       // reads back as 0.
-      if (3 != state && 5 != state) {
+      if (state != 3 && state != 5) {
          this.value = 0;
       }
 
@@ -44,7 +48,8 @@
 
       // This only fires when the value reads outside 0..1, for example as 2. The default is 0 in
       // every state, so the value ends at 0 here as well.
-      if (192802791 * this.value != 0 && 1 != this.value * 192802791) {
+      int level = this.getLevelValue();
+      if (level != 0 && level != 1) {
          this.value = this.getDefaultValue((byte)1) * -168053801;
       }
 
@@ -52,15 +57,16 @@
 
    @Override
    int getDefaultValue(byte check) {
-      int state = this.owner.enabledState.getValueIndexed(681768959);
-      // Both branches give 0, so the state read does not change the result.
-      return state != 3 && 5 != state ? 0 : 0;
+      // The state is still read, as in the other lookups, but every state gives the default 0.
+      this.owner.enabledState.getValueIndexed(681768959);
+      return 0;
    }
 
    @Override
    int isEnabled() {
-      int state = this.owner.enabledState.getValueIndexed(681768959);
-      return state != 3 && 5 != state ? 0 : 0;
+      // Answers 0 in every state; the state read is kept alongside the other lookups.
+      this.owner.enabledState.getValueIndexed(681768959);
+      return 0;
    }
 
    @Override
@@ -70,13 +76,14 @@
 
    @Override
    int getChoiceWithArg(int candidate) {
+      // Same rule as getSelectionWithArg; only the argument passed to getSize differs.
       if (candidate == 0) {
          return 1;
       } else if (this.owner.getBoundsAlt((byte)83).getSize((byte)-59) < 2) {
          return 3;
       } else {
          int state = this.owner.enabledState.getValueIndexed(681768959);
-         return state != 3 && 5 != state ? 3 : 1;
+         return state == 3 || state == 5 ? 1 : 3;
       }
    }
 
@@ -86,8 +93,9 @@
 
    @Override
    int getChoice() {
-      int state = this.owner.enabledState.getValueIndexed(681768959);
-      return state != 3 && 5 != state ? 0 : 0;
+      // Answers 0 in every state; the state read is kept alongside the other lookups.
+      this.owner.enabledState.getValueIndexed(681768959);
+      return 0;
    }
 
    /**
@@ -96,7 +104,7 @@
     */
    public void updateLevelSecondary() {
       int state = this.owner.enabledState.getValueIndexed(681768959);
-      if (3 != state && 5 != state) {
+      if (state != 3 && state != 5) {
          this.value = 0;
       }
 
@@ -104,7 +112,8 @@
          this.value = 0;
       }
 
-      if (192802791 * this.value != 0 && 1 != this.value * 192802791) {
+      int level = this.getLevelValue();
+      if (level != 0 && level != 1) {
          this.value = this.getDefaultValue((byte)1) * -168053801;
       }
 
@@ -120,10 +129,14 @@
          return 3;
       } else {
          int state = this.owner.enabledState.getValueIndexed(681768959);
-         return state != 3 && 5 != state ? 3 : 1;
-      }
-   }
-
+         return state == 3 || state == 5 ? 1 : 3;
+      }
+   }
+
+   /**
+    * Returns the level as read back from storage, the same as getLevelValue; the byte argument
+    * does not affect the result.
+    */
    public int getLevelValueWithArg(byte check) {
       return this.value * 192802791;
    }
@@ -133,9 +146,13 @@
       this.value = -168053801 * newValue;
    }
 
+   /**
+    * Same three steps as updateLevelPrimary, in the same order; only the arguments passed to
+    * getBoundsAlt and getSize differ.
+    */
    public void updateLevelTertiary() {
       int state = this.owner.enabledState.getValueIndexed(681768959);
-      if (3 != state && 5 != state) {
+      if (state != 3 && state != 5) {
          this.value = 0;
       }
 
@@ -143,15 +160,20 @@
          this.value = 0;
       }
 
-      if (192802791 * this.value != 0 && 1 != this.value * 192802791) {
-         this.value = this.getDefaultValue((byte)1) * -168053801;
-      }
-
-   }
-
+      int level = this.getLevelValue();
+      if (level != 0 && level != 1) {
+         this.value = this.getDefaultValue((byte)1) * -168053801;
+      }
+
+   }
+
+   /**
+    * Same three steps as updateLevelPrimary, in the same order; only the arguments passed to
+    * getBoundsAlt and getSize differ.
+    */
    public void updateLevelQuaternary() {
       int state = this.owner.enabledState.getValueIndexed(681768959);
-      if (3 != state && 5 != state) {
+      if (state != 3 && state != 5) {
          this.value = 0;
       }
 
@@ -159,7 +181,8 @@
          this.value = 0;
       }
 
-      if (192802791 * this.value != 0 && 1 != this.value * 192802791) {
+      int level = this.getLevelValue();
+      if (level != 0 && level != 1) {
          this.value = this.getDefaultValue((byte)1) * -168053801;
       }
 
@@ -167,16 +190,22 @@
 
    @Override
    int resolveWithArg(int candidate, byte check) {
+      // Same rule as getSelectionWithArg; only the arguments passed to getBoundsAlt and getSize
+      // differ.
       if (candidate == 0) {
          return 1;
       } else if (this.owner.getBoundsAlt((byte)103).getSize((byte)-32) < 2) {
          return 3;
       } else {
          int state = this.owner.enabledState.getValueIndexed(681768959);
-         return state != 3 && 5 != state ? 3 : 1;
-      }
-   }
-
+         return state == 3 || state == 5 ? 1 : 3;
+      }
+   }
+
+   /**
+    * Returns the level as read back from storage; the range checks in the update methods compare
+    * this value against 0 and 1.
+    */
    public int getLevelValue() {
       return this.value * 192802791;
    }
